During a network test, every delay result makes the display jump. The number in the title is replaced at once, and the Lottie animation snaps straight to the matching frame, so a run looks like a series of unrelated stills instead of a gauge reacting to the connection.

While a test is running, the number and the animation should move together and smoothly from the value on screen to the new one. The exact final result must be in place before the closing loop animation starts. Results that arrive outside a running test should still appear immediately, and nothing should keep moving after the view is destroyed.

The observer on `delayLiveData` does all the display work in one step. For a result with code 0 it formats the value into `titleView`, sets the status text, maps the value to a frame, and assigns `binding.lottieView.progress` once. Nothing connects one result to the next, so each emission replaces the previous picture completely. That single assignment is the cause of the jump.

The mapping itself is sound and I keep it. A value up to `MAX_TEST_VALUE` becomes a ratio, the ratio is spread over frames 33 to 52, and the frame is divided by the 69 frames of the clip. What is missing is the path between two results, not a different end point. So the end points stay where they are today, and only the way of reaching them changes.

The first decision is what to animate. I could animate `progress` alone, since that is the property being assigned. The title would then already show the new number while the animation is still on its way, and the two would contradict each other for a moment. Animating the delay value avoids this. One function, `renderDelay`, draws the title and the frame from the same number, so they agree on every animation frame.

That needs one piece of state, `shownDelay`, which holds the value currently drawn. Reading the start position back from `lottieView.progress` would be the alternative, but it is a poor source. Every value above `MAX_TEST_VALUE` maps to the same frame, so the original number cannot be recovered from it. A progress of 0 also lies below the start frame of 33 and corresponds to no delay at all. With `shownDelay` a glide always begins from a real value.

For the motion I use the platform's `ValueAnimator` with a `DecelerateInterpolator` and a fixed duration of 400 milliseconds. A duration that grows with the distance would make large changes feel sluggish, and results may well come in quick succession. If a new result arrives during a glide, the old animator is cancelled and a new one starts from whatever is on screen. `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off does not wait for the glide.

Take a first result of 13107200 in a fresh test. At present the animation goes directly to frame 42.5, a progress of about 0.616, and the title changes in the same instant. With the glide, the value starts at 0, which is frame 33 and a progress of about 0.478. After 200 milliseconds the interpolator stands at 0.75, so the value is 9830400 and the frame is 40.125. After 400 milliseconds the value is 13107200 and the progress is about 0.616, exactly as today.

A value above the cap shows why the number and the frame must share one source. For 52428800 the present code puts the animation at frame 52 at once. Under the glide, the animation reaches frame 52 when the drawn value passes 26214400, and it stays there while the title keeps climbing to the full result. That is the same capping rule, applied to each intermediate value.

Precision needs some care. The animator delivers a `Float` fraction, and multiplying a `Long` by a `Float` gives a `Float`, which cannot hold every integer above 16777216. Results can be larger than that, because `MAX_TEST_VALUE` is already 26214400. I convert the fraction to `Double` before multiplying, so a fraction of 1 lands on the result itself and not on a rounded neighbour.

Not every emission belongs to a running test. A `LiveData` delivers its last value again to a new observer, which happens when the view is recreated. Counting up to an old result would suggest that a measurement is in progress. So the observer glides only while `fragmentViewModel.loading` is true and otherwise calls `renderDelay` directly. The same branch covers a final result that is delivered only after the test has ended.

The end of a run matters most. When the last step reports, `stopLoopAnimation` is handed `lottieView`, and a glide that is still active would go on writing `progress` to the same view. Today the last delivered result is already in place at that moment, and I want to preserve this. `settleDelayGlide` therefore calls `end()` on the animator, which applies the final value synchronously. Cancelling would be wrong here, because it would leave the display at some intermediate number. If the run ends 200 milliseconds into the example above, the display goes from 9830400 to 13107200 before `stopLoopAnimation` is called.

The start of a run needs the opposite treatment. `playAnimation` cancels the Lottie animation and resets the frame range, and its KDoc says that the progress is zeroed. A glide that is still active would undo that reset, so it is cancelled first, and `shownDelay` goes back to 0. The first result of each run then rises from the start frame instead of from the previous run's value.

The view's lifetime is the other boundary. An animator does not stop by itself when a fragment loses its view, and its listener reaches the views through `binding`. I cancel it at the top of `onDestroyView`, before the existing check of `loading`, which I leave unchanged. `shownDelay` is kept, so if the same fragment gets a new view during a test, the next glide continues from the value last drawn. One assumption remains to be checked: the task callback should run on the main thread, since `end()` must be called on the animator's own thread. This is probably so, because that callback already passes a view to `stopLoopAnimation`.

The frame calculation moves into `frameForDelay`, because the observer needs it for the log and `renderDelay` needs it for drawing. The log call still reports the target frame and progress once per result, not once per animation frame. The status text and the toast for other codes are untouched. `LandingStyleScene` creates the fragment with a plain `NetworkTestFragment()`, and that keeps working because the constructor does not change and the new members are private.

A test should pin down the end points and the boundaries, not the curve. With `loading` true, a result of 13107200 should first show 0 and finish at a progress of about 0.616, and a large odd value should finish on exactly that value. A second result during a glide should continue from the drawn value. Completing a run in mid-glide should leave the final value in place before `stopLoopAnimation` is called. With `loading` false the result should appear at once, and after `onDestroyView` no further update should reach the views.

@@ -10,9 +10,11 @@
 package app.network.test
 
 import androidx.databinding.ViewDataBinding
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.SpannableString
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.binding.base.EventViewModel
@@ -52,6 +54,16 @@
      * outcome is dropped.
      */
     var resultCallback: ResultCallback<Boolean>? = null
+    /**
+     * The delay value that titleView and lottieView currently show. During a glide it lies between
+     * two results, and the next glide starts from it.
+     */
+    private var shownDelay = 0L
+    /**
+     * Moves the display towards the latest delay result. Null when no glide has been started since
+     * the last cancel or settle.
+     */
+    private var delayAnimator: ValueAnimator? = null
     override fun getLayoutId(): Int {
         return R.layout.scenes_fragment_network_test
     }
@@ -84,22 +96,22 @@
                     // A null or missing value is treated as 0, which places the animation at the
                     // start frame.
                     val delayMillSec = it.value as Long? ?: 0L
-                    val testNetStr = FileInfoFormatter.formatSize(delayMillSec)
-                    val testNetUnitStr = FileInfoFormatter.formatUnit(delayMillSec)
-                    binding.titleView.text = "$testNetStr$testNetUnitStr" + O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 37)
                     binding.statusView.text = O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 247)
-                    // Map the value onto the frame range of the animation, capped at the upper bound
-                    val ratio = if (delayMillSec <= MAX_TEST_VALUE) delayMillSec * 1.0f / MAX_TEST_VALUE else 1.0f
-                    // Example: a value of 13107200 gives a ratio of 0.5, so dela = 19 × 0.5 + 33 =
-                    // 42.5 and progress = 42.5 / 69 ≈ 0.616. A value of 0 gives 33 / 69 ≈ 0.478,
-                    // and anything above MAX_TEST_VALUE stops at 52 / 69 ≈ 0.754.
-                    val dela = (PROGRESS_END_FRAME - PROGRESS_START_FRAME) * ratio + PROGRESS_START_FRAME
+                    // The log reports the position this result leads to, once per result, and not
+                    // the positions passed on the way there.
+                    val dela = frameForDelay(delayMillSec)
                     val progress = dela / TOTAL_FRAMES
                     DebugLog.info(
                         ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 246),
                         "${ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 100)}$dela${O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 90)}$progress"
                     )
-                    binding.lottieView.progress = progress
+                    // Only a running test glides. LiveData delivers its last value again to a
+                    // recreated view, and such an old result is shown at once.
+                    if (fragmentViewModel.loading) {
+                        glideToDelay(delayMillSec)
+                    } else {
+                        renderDelay(delayMillSec)
+                    }
                 } else {
                     ToastUtils.show(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 235))
                 }
@@ -142,6 +154,10 @@
      * progress is zeroed, so the delay observer can position frames anywhere in the clip.
      */
     override fun playAnimation(callback: ResultCallback<Boolean>) {
+        // A glide that is still active would write its own progress over the reset below. The first
+        // result of this run then rises from 0 instead of from the previous run's value.
+        cancelDelayGlide()
+        shownDelay = 0L
         binding.lottieView.apply {
             cancelAnimation()
             setMinAndMaxFrame(0, TOTAL_FRAMES)
@@ -195,6 +211,9 @@
                         // total 3, current 2 ends the loop. With total 0, the first report already
                         // meets the condition.
                         if (current >= total - 1) {
+                            // stopLoopAnimation is handed lottieView next, so the last result has to
+                            // be in place and the glide over before that call.
+                            settleDelayGlide()
                             (mModel as ScenesViewModel).stopLoopAnimation(
                                 binding.lottieView,
                                 callback
@@ -246,7 +265,77 @@
         resultCallback?.accept(success)
     }
 
+    /**
+     * Maps a delay value onto the frames that results use, capped at the upper bound.
+     */
+    private fun frameForDelay(delay: Long): Float {
+        val ratio = if (delay <= MAX_TEST_VALUE) delay * 1.0f / MAX_TEST_VALUE else 1.0f
+        // Example: a value of 13107200 gives a ratio of 0.5, so the frame is 19 × 0.5 + 33 = 42.5
+        // and the progress is 42.5 / 69 ≈ 0.616. A value of 0 gives 33 / 69 ≈ 0.478, and anything
+        // above MAX_TEST_VALUE stops at 52 / 69 ≈ 0.754.
+        return (PROGRESS_END_FRAME - PROGRESS_START_FRAME) * ratio + PROGRESS_START_FRAME
+    }
+
+    /**
+     * Draws one delay value. The title and the animation are always set from the same value, so
+     * they agree during a glide as well.
+     */
+    private fun renderDelay(delay: Long) {
+        shownDelay = delay
+        val testNetStr = FileInfoFormatter.formatSize(delay)
+        val testNetUnitStr = FileInfoFormatter.formatUnit(delay)
+        binding.titleView.text = "$testNetStr$testNetUnitStr" + O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 37)
+        binding.lottieView.progress = frameForDelay(delay) / TOTAL_FRAMES
+    }
+
+    /**
+     * Moves the display from the value on screen to the target. A glide that is still active is
+     * replaced, and the new one continues from the value it had reached.
+     */
+    private fun glideToDelay(target: Long) {
+        cancelDelayGlide()
+        val from = shownDelay
+        if (from == target) {
+            renderDelay(target)
+            return
+        }
+        delayAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DELAY_GLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Calculated in Double, because a Float cannot hold every large delay value and
+                // the glide has to end on exactly the target.
+                val fraction = (animator.animatedValue as Float).toDouble()
+                renderDelay(from + ((target - from) * fraction).toLong())
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the glide and leaves the display at the value it has reached.
+     */
+    private fun cancelDelayGlide() {
+        delayAnimator?.cancel()
+        delayAnimator = null
+    }
+
+    /**
+     * Completes the glide at once, so the display shows the exact target value.
+     */
+    private fun settleDelayGlide() {
+        delayAnimator?.let {
+            // end() would start a finished animator again, so only an active one is ended.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        delayAnimator = null
+    }
+
     override fun onDestroyView() {
+        // The animator does not stop with the view, and its listener writes to the binding.
+        cancelDelayGlide()
         // The event fires only when the view goes away while a test task is still running.
         if (fragmentViewModel.loading) {
             EventDispatcher.onEvent(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 43))
@@ -263,5 +352,9 @@
         private const val PROGRESS_START_FRAME = 33
         private const val PROGRESS_END_FRAME = 52
         private const val TOTAL_FRAMES = 69
+        /**
+         * Time in milliseconds that the display takes to move from one delay result to the next.
+         */
+        private const val DELAY_GLIDE_MILLIS = 400L
     }
 }
